The message dialog test sends one message and stops, and it only looks at what the clerk receives. Nothing checks that the same dialog can send a second, different text to the chosen user, or that the sender is not shown a message meant for someone else. Please cover both, so that stale text, a lost selection or a message going to the wrong client gets noticed.

The delivery part of this test types "Meeting at 3", clicks btnSend, builds one SEND_MESSAGE request from the dialog's getUser and getMessage, and waits for the clerk's list to stop being empty. That proves a single delivery. It says nothing about a dialog that is used again, where the text or the chosen connection could be left over from the first time or lost. It also never asks whether the sender is shown the text, although the class comment says the message goes out with the one connection.

I want the same steps to run for two texts on the one dialog instance, with the request built afresh from the dialog each time. A loop over the two strings fits, because every step is identical and only the text differs. A separate test method would need the session, the clerk's login and the connection list all over again, and a fresh dialog there would miss the reuse I am after. Copying the request code for a second message would work too, but the two copies could drift apart.

The wait has to change along with this. At present it runs while i is below 50 and clerk.messages is empty. On the second round the list already holds "Meeting at 3", so that condition is false at i = 0: the wait ends at once, and the check for "Bring the stock list" runs before the message has had time to arrive. Waiting until the list contains the current text mends that. On the first round with an empty list it still sleeps 100 ms at a time, up to 50 times; on the second it keeps waiting past the earlier entry and stops when the new text is there. It is also sturdier if some other message reaches the clerk first, since today any entry ends the wait. The comment about stopping when anything arrives has to follow.

For the sender, the check belongs after the clerk has the text, in the same round. session.messages already contains the prompt "Type the message to send." by then, so asserting that it is empty would be wrong; the check has to be that it does not contain the text just sent. A copy reaching the sender noticeably later than the clerk's could slip past this check in the last round. A fixed pause would narrow that gap but slow every run, so I accept it.

The second text must not be contained in the first or the other way round, otherwise the contains check could pass on the wrong entry; "Meeting at 3" and "Bring the stock list" are safely distinct. The wait now reads the clerk's list as a string while messages may be arriving, so it is worth confirming that the list tolerates that; it probably does, being filled from outside the test's thread already. The class comment should mention the two new guarantees.

@@ -31,7 +31,8 @@
 /**
  * The main window's "Send a message": a connected user picked in the message dialog gets the
  * message (sent as Client's toolbar button sends it, with the one connection); an empty message
- * is not sent.
+ * is not sent. A second message from the same dialog reaches the same user, and the sender is shown
+ * neither of them.
  */
 public class MessageDialogTest {
 
@@ -59,23 +60,29 @@
                 assertFalse(dialog[0].send());
                 assertTrue(session.messages.toString(), session.messages.toString().contains("Type the message to send."));
 
-                session.onSwing(() -> {
-                    ((JTextComponent) named(dialog[0], "txtMessage")).setText("Meeting at 3");
-                    ((AbstractButton) named(dialog[0], "btnSend")).doClick();
-                });
-                assertTrue(dialog[0].send());
-                // The dialog does not send anything itself; the request is built from its chosen
-                // connection and its text, then sent without waiting for a reply.
-                EVEvent message = session.eveManager.createRequest(MethodConst.SEND_MESSAGE);
-                message.addObject(KeyConst.CONNECTION, dialog[0].getUser());
-                message.add(KeyConst.MESSAGE, dialog[0].getMessage());
-                session.eveManager.send(message);
-                // The message reaches the clerk asynchronously, so this polls up to 50 times at
-                // 100 ms, about five seconds, and stops as soon as anything arrives.
-                for (int i = 0; i < 50 && clerk.messages.isEmpty(); i++) {
-                    Thread.sleep(100);
+                // The same dialog is used for both texts, so the second round shows that it takes
+                // a new text and keeps its chosen user.
+                for (String text : new String[] {"Meeting at 3", "Bring the stock list"}) {
+                    session.onSwing(() -> {
+                        ((JTextComponent) named(dialog[0], "txtMessage")).setText(text);
+                        ((AbstractButton) named(dialog[0], "btnSend")).doClick();
+                    });
+                    assertTrue(dialog[0].send());
+                    // The dialog does not send anything itself; the request is built from its chosen
+                    // connection and its text, then sent without waiting for a reply.
+                    EVEvent message = session.eveManager.createRequest(MethodConst.SEND_MESSAGE);
+                    message.addObject(KeyConst.CONNECTION, dialog[0].getUser());
+                    message.add(KeyConst.MESSAGE, dialog[0].getMessage());
+                    session.eveManager.send(message);
+                    // The message reaches the clerk asynchronously, so this polls up to 50 times at
+                    // 100 ms, about five seconds, and stops as soon as this text arrives.
+                    for (int i = 0; i < 50 && !clerk.messages.toString().contains(text); i++) {
+                        Thread.sleep(100);
+                    }
+                    assertTrue(clerk.messages.toString(), clerk.messages.toString().contains(text));
+                    // Only the chosen connection is addressed, so the sender is not shown the text.
+                    assertFalse(session.messages.toString(), session.messages.toString().contains(text));
                 }
-                assertTrue(clerk.messages.toString(), clerk.messages.toString().contains("Meeting at 3"));
             }
         }
     }
